The confirm handler in the send-type dialog carries two nearly identical branches, one for a list pick and one for typed input or a built address. Each has its own copy of the "nothing chosen" check, the same two toasts, and the same callback call. The checkmark icon and the "input is now the choice" state are also set in several places by hand. This makes it easy to change one copy and miss the other. The logic should be tidied so each rule lives in one spot. Every result, toast text and callback argument must stay exactly as it is today.

Today the commit listener branches on select. When select is 1, it rejects the confirm if item is null and the input text is empty. Otherwise it calls value.getitemvalue(null, item, text, sendType). In every other case it rejects if sendPackertBean is null and the text is empty. Otherwise it calls value.getitemvalue(sendPackertBean, null, text, sendType). Both rejections use the same nested if on sendType == 1 to pick between "没有选择货物名" and "没有选择地址". So the toast block appears twice, word for word, and the call to getitemvalue appears twice with only the first two arguments swapped between a value and null.

The two branches share one shape. Each decides which of the two remembered results counts, then requires that result or some text, then reports. I can write that once. I work out up front whether the choice comes from the list, and set pickedItem to item or null and pickedBean to null or sendPackertBean. The guard then becomes pickedItem == null && pickedBean == null && text empty. On the list path pickedBean is always null, so that condition reduces to the old item == null && empty text. On the other path pickedItem is always null, so it reduces to the old sendPackertBean == null && empty text. The single call getitemvalue(pickedBean, pickedItem, text, sendType) passes exactly what each old branch passed.

The toast choice moves into a small private method that checks sendType and shows the matching message with Toast.LENGTH_LONG. The texts do not change. The confirm path then reads as: pick, guard, report, dismiss.

The second kind of duplication is state. afterTextChanged and buildinput both run the same three steps to make typed input or a built address the active choice: adpater.set(-1), the order_price_choose icon on check, and select = 2. The list tap and the empty-text branch of the watcher both set the order_price_chooseno icon. I fold the icon into one helper that takes a boolean. I also fold the three-step "input takes over" sequence into a helper that uses it. buildinput keeps its order: it sets the address text, then runs the helper, then stores the bean. Nothing a caller sees moves.

I considered merging item and sendPackertBean into a single "current choice" field. But the field comments and the list-tap comment depend on them being independent. A list tap clears the address text but leaves sendPackertBean in place, and typing leaves item in place. Merging them would change what select == 2 reports after tap-then-build sequences, so I keep the fields and only deduplicate the reading of them. I also leave the list tap's order alone: select = 1 is set before input.setText(""). The watcher's empty-text branch only touches the icon, so select stays 1. That keeps working because the empty branch now calls setInputChecked(false), which does only that.

Two examples. First, in goods mode (sendType 1) the user taps a row with item A and confirms. select is 1, so pickedItem is A and pickedBean is null. The guard passes and the callback receives (null, A, "", 1), the same as before. Second, in mode 2 the user confirms without doing anything. select is 0, so pickedItem is null and pickedBean is sendPackertBean, which is null. With empty text the guard fires and the toast reads "没有选择地址", matching the old else branch, and the dialog stays open because return skips dismiss().

Another case: tap a row, then type "abc". The watcher makes select 2, so pickedItem is forced to null even though item is still set. The callback gets (sendPackertBean, null, "abc", type), as the old comment describes. I keep that example in the merged comment so it stays documented.

The old code read input.getText() twice per branch. I read it once into a local. The EditText cannot change between those reads inside one click handler, so the value is the same. The null-unchecked use of value stays as it was. The field comment already warns callers, and sendTypePicked is always passed non-null.

A test should pin down the four confirm outcomes: list pick, typed text, built address, and nothing chosen in both sendType 1 and another type. It should check the exact argument order and the toast text. It should also cover tap-then-type and tap-then-clear, asserting that select-driven reporting matches the previous behaviour.

@@ -142,35 +142,19 @@
                 // select is 1 only after a list tap. Any other value, including the initial 0,
                 // reports sendPackertBean (null unless buildinput ran) plus the typed text. With
                 // nothing chosen the toast shows and the dialog stays open.
-                if(select ==1){
-                    // A list choice is accepted when a row item exists or the input holds text.
-                    // With neither, the user gets a toast naming goods or address, chosen by
-                    // sendType, and the dialog stays open.
-                    if (item == null && TextUtils.isEmpty(input.getText().toString())) {
-                        if (sendType == 1) {
-                            Toast.makeText(context, "没有选择货物名", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "没有选择地址", Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                    // The bean argument is null on this path, so the receiver can tell a list pick
-                    // from a new address by which argument is set.
-                    value.getitemvalue(null, item, input.getText().toString(), sendType);
-                }else{
-                    if (sendPackertBean == null && TextUtils.isEmpty(input.getText().toString())) {
-                        if (sendType == 1) {
-                            Toast.makeText(context, "没有选择货物名", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "没有选择地址", Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                    // The list-item argument is null here, even if a row was tapped before the
-                    // user typed. For example, tapping row 2 and then typing "abc" gives select 2,
-                    // so only sendPackertBean and "abc" are reported.
-                    value.getitemvalue(sendPackertBean, null, input.getText().toString(), sendType);
+                // A list pick reports a null bean, so the receiver can tell it from a new address.
+                // Otherwise the list item is null even if a row was tapped before the user typed:
+                // tapping row 2 and then typing "abc" gives select 2, so only sendPackertBean and
+                // "abc" are reported.
+                boolean fromList = select == 1;
+                AdresstypeItemBean pickedItem = fromList ? item : null;
+                SendPackertBean pickedBean = fromList ? null : sendPackertBean;
+                String text = input.getText().toString();
+                if (pickedItem == null && pickedBean == null && TextUtils.isEmpty(text)) {
+                    showNothingChosen();
+                    return;
                 }
+                value.getitemvalue(pickedBean, pickedItem, text, sendType);
                 dismiss();
             }
         });
@@ -201,7 +185,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //点击选中寄送地址,货物名等
         item = (AdresstypeItemBean) adapterView.getAdapter().getItem(position);
-        check.setBackgroundResource(R.drawable.order_price_chooseno);
+        setInputChecked(false);
         // select is set before the input is cleared. The clear fires afterTextChanged with empty
         // text, which only resets the check icon, so select stays 1.
         select=1;
@@ -235,11 +219,9 @@
         // Any non-empty text makes the typed value the active choice. Clearing the text only
         // changes the icon and leaves select and the list mark as they were.
         if (!TextUtils.isEmpty(input.getText().toString())) {
-            adpater.set(-1);
-            check.setBackgroundResource(R.drawable.order_price_choose);
-            select=2;
+            markInputChosen();
         }else{
-            check.setBackgroundResource(R.drawable.order_price_chooseno);
+            setInputChecked(false);
         }
 
     }
@@ -255,10 +237,29 @@
 
     public void buildinput(SendPackertBean bean) {
         adress.setText(bean.provinceName + bean.cityName + bean.countyName + bean.detailaddr);
+        markInputChosen();
+        sendPackertBean = bean;
+    }
+
+    /*
+    *  输入或新建地址成为当前选择: 清除列表选中, 勾选图标, select=2
+    * */
+    private void markInputChosen() {
         adpater.set(-1);
-        check.setBackgroundResource(R.drawable.order_price_choose);
+        setInputChecked(true);
         select=2;
-        sendPackertBean = bean;
+    }
+
+    private void setInputChecked(boolean checked) {
+        check.setBackgroundResource(checked ? R.drawable.order_price_choose : R.drawable.order_price_chooseno);
+    }
+
+    private void showNothingChosen() {
+        if (sendType == 1) {
+            Toast.makeText(context, "没有选择货物名", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "没有选择地址", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
